When the cached home page is loaded, a course id comes back wrong if it, or the id of its category, contains a dash: part of the id is lost, or a piece of the category id is returned instead. An empty course id makes the load fail. Courses should come back with exactly the ids that were saved, including from rows already cached. A row whose key does not match its category should be an error, not a guess.

The home cache stores each tab course under a key made of the category id, a dash and the course id. On the way back, loadHome recovers the course id with split("-")[1], the second dash-separated piece of the key. That is only right when neither id contains a dash. Nothing in saveHome checks or escapes the ids before joining them, so a dashed id is stored without complaint and comes back as a different id. Whoever then uses that id to open the course is probably asking for one that does not exist.

Take category "7" with course "42-b". The key is "7-42-b", and the present expression gives "42"; with the new lines it gives "42-b". Take category "a-7" with course "42": the key "a-7-42" gives "7" today, which is a piece of the category id, and will give "42". The plain case "7-42" gives "42" both ways. A course with an empty id in category "7" has the key "7-", which splits into a single piece, so index 1 throws; the new lines return the empty string that was saved.

Splitting with a limit of two would fix the first example but not the second, because the first dash may belong to the category. Taking the text after the last dash has the opposite fault. The key alone is ambiguous, but loadHome is walking the courses of a known category at that point, so I can build the exact prefix from category.getId() and cut it off. I prefer this to changing the separator or escaping the ids in saveHome, because rows already on devices use the present form and must stay readable. The key that saveHome writes therefore stays as it is, and only its comment about splitting needs correcting.

If a key does not begin with its category's prefix, I throw an IllegalArgumentException naming both, rather than return some fragment. saveHome sets category_id and the key from the same category id, so this should probably never happen with rows it wrote. The exception probably reaches the subscriber through onError, as the index failure on a malformed key would today; that is worth checking in a test. One limit remains: category "a" with course "b-c" and category "a-b" with course "c" both produce "a-b-c", so one row can still replace the other. Curing that needs a new key format, which is a separate decision.

A test should save a home with a dashed course id, a dashed category id and a plain pair, load it, and compare every course id with what went in, plus one course with an empty id. ContentCacheTest already gets its cache from ContentCacheImpl.getInstance(), so the round trip fits there, and no public signature changes for it or for ApiClient.

@@ -315,10 +315,11 @@
                                         for (BstcTabCourse course : courses) {
                                             CourseModel courseModel = new CourseModel();
                                             // Stored ids have the form categoryId-courseId from
-                                            // saveHome, so the part after the first dash is the
-                                            // course id. For example, "7-42" splits into "7" and
-                                            // "42" and gives "42".
-                                            courseModel.setId(course.getId().split("-")[1]);
+                                            // saveHome. Either id may contain dashes itself, so the
+                                            // enclosing category's prefix is cut off instead of
+                                            // splitting. For example, "7-42-b" in category 7 gives
+                                            // "42-b".
+                                            courseModel.setId(courseIdFromKey(course.getId(), category.getId() + "-"));
                                             courseModel.setName(course.getName());
                                             courseModel.setPrice(course.getPrice());
                                             courseModel.setImg(course.getImg());
@@ -356,6 +357,19 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Returns the course id held in a tab course key, which saveHome builds as
+     * categoryId-courseId. The key alone does not tell which dash is the separator, so the caller
+     * passes the category id with its trailing dash. A key that does not start with that prefix
+     * does not belong to the category and is rejected.
+     */
+    private static String courseIdFromKey(String key, String categoryPrefix) {
+        if (!key.startsWith(categoryPrefix)) {
+            throw new IllegalArgumentException("Tab course key " + key + " does not start with " + categoryPrefix);
+        }
+        return key.substring(categoryPrefix.length());
     }
 
     @Override
@@ -405,7 +419,7 @@
                         BstcTabCourse course = new BstcTabCourse();
                         // The key joins the category and course ids, so the same course listed
                         // under two categories gets two rows. For example, course 42 in category 7
-                        // becomes "7-42", which loadHome splits back into "42".
+                        // becomes "7-42", and loadHome cuts off the "7-" to get "42" back.
                         course.setId(categoryModel.getId() + "-" + courseModel.getId());
                         course.setCategory_id(categoryModel.getId());
                         course.setName(courseModel.getName());
